The footer bar that reads "last seen here, tap to refresh" spreads its layout numbers as bare literals across the class: the 375 design width, the 14 text size, the 40 bar height, the 5 dp icon gap and the label text itself. Nothing in the code says which of these scale with the screen and which do not, and `translate` takes a float named `i`. Give each of these values one named home that says what it is, so the sizes can be read and tuned in one place. The bar must keep its exact look and size on every screen.

Today the view works out a `scale` in `initView` as `ResourceUtils.getScreenWidth() / 375.0f`. It then uses that factor through `translate(14)` for the label's text size in pixels and `translate(40)` for the exact height that `onMeasure` forces. The gap between label and icon is `ResourceUtils.dp2px(5.0f)`, and the text is a literal passed straight to `setText`. Each number is written once, where it is used, with no name.

The weakness is that these literals follow two different unit systems and nothing marks which is which. 14 and 40 are design-draft units and only make sense after going through `translate`. 5.0f is in dp and goes through `dp2px`, so it does not follow the screen-width scale at all. 375 is the draft width that ties the first group to the screen. Someone who wants to change the bar height has to find the 40 inside a `makeMeasureSpec` call. Someone reading `translate(float i)` has to guess that `i` is a draft size, because a one-letter name usually means an index. The javadoc on `scale` repeats the raw numbers, so it tracks the literals rather than explaining them.

I want to replace these inline magic numbers with private static final constants declared at the top of the class. Each gets a one-line comment that states its unit: the draft width, the scaled text size, the scaled bar height, the unscaled dp padding and the label string. The call sites then read as `translate(TEXT_SIZE)`, `translate(BAR_HEIGHT)` and `dp2px(ICON_PADDING_DP)`, so the unit rule is visible where each value is used. I am also renaming the parameter of `translate` to `designSize` and widening its javadoc to say that it turns a draft size into pixels for this screen. The existing truncation note stays.

I considered two other ways and turned both down. The first is moving the label into a string resource. That would mean adding an entry to the module's resources, and this change stays within this class, so a private constant with the same characters is the honest local step. The second is replacing the `setBounds` plus `setCompoundDrawables` pair with `setCompoundDrawablesWithIntrinsicBounds`. That helper sizes by `getIntrinsicWidth`, which can be -1 for drawables without a natural size, while the present code uses `getMinimumWidth`, which is never negative. That is a behaviour difference, not a rename, so I leave it alone. I also leave the `onMeasure` approach of forcing both specs to EXACTLY unchanged, since the header comment documents it as intended.

The constants are floats for the three scaled or dp values because `translate` and `dp2px` both take floats. The current calls already pass int literals that widen to float, so `translate(14)` and `translate(TEXT_SIZE)` with `TEXT_SIZE = 14.0f` compute `(int) (scale * 14.0f)` identically. `DESIGN_WIDTH` is `375.0f`, which is what the division already uses, so the division stays in float and `scale` keeps the same value. `REFRESH_HINT` holds exactly the characters that `setText` receives today.

Here is a worked example on a 1080 px wide screen. `scale` is 1080 / 375 = 2.88 before and after. The text size is `(int) (2.88 * 14)` = `(int) 40.32` = 40 px under both versions. The height spec is `(int) (2.88 * 40)` = 115 px under both. On a 720 px screen, `scale` is 1.92, the text is `(int) 26.88` = 26 px and the height is `(int) 76.8` = 76 px, again unchanged. The padding is `dp2px(5.0f)` in both versions, whatever the density.

The scale javadoc needs to follow the renaming so it stays true. I am rewriting it to say the screen width is divided by `DESIGN_WIDTH`, and that on a 1080 px screen `translate(TEXT_SIZE)` gives 40 px text and `translate(BAR_HEIGHT)` gives a 115 px height. The file header still speaks of a base width of 375 and a scaled height of 40. Both remain accurate because those are the constants' values, so the header can stay as it is.

Nothing outside the class can see these names. The constants and `translate` are private, the constructors keep their signatures, and callers keep creating the bar with `new YaowenChangeBottomView(getContext())` without noticing anything. The edge case worth thinking about is a future edit that sets a constant to an int type. The scaled and dp values go through float parameters either way, so their results would still match, but an int `DESIGN_WIDTH` would turn the division in `initView` into integer division, so the types matter as much as the comments that state the units.

A test only needs to pin down the sizes. Build the view under a known screen width and measure it with arbitrary specs. Check that the measured width equals the screen width and the height equals `(int) (width / 375f * 40f)`. Check that the label's text size in pixels is `(int) (width / 375f * 14f)` and that its text matches the current hint string. Those assertions hold before and after, which is the point of the refactor.

@@ -19,9 +19,24 @@
 
 public class YaowenChangeBottomView extends RelativeLayout {
 
+    /** Width of the design draft that the scaled sizes below are taken from. */
+    private static final float DESIGN_WIDTH = 375.0f;
+
+    /** Label text size on the design draft, scaled by {@link #translate(float)}. */
+    private static final float TEXT_SIZE = 14.0f;
+
+    /** Bar height on the design draft, scaled by {@link #translate(float)}. */
+    private static final float BAR_HEIGHT = 40.0f;
+
+    /** Gap between the label and its icon, in dp; not scaled with the screen width. */
+    private static final float ICON_PADDING_DP = 5.0f;
+
+    /** Label shown in the bar. */
+    private static final String REFRESH_HINT = "上次看到这里，点击刷新";
+
     /**
-     * Screen width divided by 375: on a 1080 px screen it is 2.88, so translate(14) gives 40 px
-     * text and translate(40) gives a 115 px height.
+     * Screen width divided by DESIGN_WIDTH: on a 1080 px screen it is 2.88, so
+     * translate(TEXT_SIZE) gives 40 px text and translate(BAR_HEIGHT) gives a 115 px height.
      */
     private float scale;
 
@@ -40,7 +55,7 @@
 
     private void initView(Context context) {
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.c15));
-        scale = ResourceUtils.getScreenWidth() / 375.0f;
+        scale = ResourceUtils.getScreenWidth() / DESIGN_WIDTH;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         TextView textView = new TextView(context);
@@ -49,9 +64,9 @@
         // the icon's minimum size is used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(ResourceUtils.dp2px(5.0f));
-        textView.setText("上次看到这里，点击刷新");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate(14));
+        textView.setCompoundDrawablePadding(ResourceUtils.dp2px(ICON_PADDING_DP));
+        textView.setText(REFRESH_HINT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate(TEXT_SIZE));
         textView.setTextColor(SkinManager.getInstance().getColor(R.color.c5));
         addView(textView, params);
     }
@@ -61,14 +76,15 @@
         // Both specs are replaced with EXACTLY, so the parent's layout params have no effect on
         // the size.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(ResourceUtils.getScreenWidth(), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(translate(40), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(translate(BAR_HEIGHT), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The cast truncates toward zero, e.g. 115.2 becomes 115.
+     * Converts a size on the design draft into px for this screen. The cast truncates toward
+     * zero, e.g. 115.2 becomes 115.
      */
-    private int translate(float i) {
-        return (int) (scale * i);
+    private int translate(float designSize) {
+        return (int) (scale * designSize);
     }
 }
